The file creation date on a summary entry can change without its setter being called: altering a Date after passing it in, or altering the one read back, silently rewrites the entry. An entry should keep the date it was given until a new one is set. An unset date must still read as null.

The comment on fileCreateDate already admits the weakness: the getter hands out the very Date instance the object holds, and Date is mutable. The setter has the same hole from the other side, because it stores the caller's reference as it is. A caller that reuses one Date while filling several entries, or shifts a returned date to work out a range, changes the stored value without meaning to. These entries sit in hzList collections on CspFxsmSbxx and CspFxsmKhzjMx, so such a change can surface far from the code that caused it.

I take a copy in both accessors. Copying only in the getter would leave the entry tied to the Date passed in, and copying only in the setter would leave the returned one live. Switching the field to an immutable time type would be cleaner, but it would either change the accessor signatures or need conversions, and mapping code probably relies on Date. I use clone rather than new Date(getTime()) because a database layer may well supply a java.sql.Timestamp, and clone keeps that runtime class and its nanoseconds.

Suppose a caller sets a Date holding 1000 ms and then calls setTime(2000) on its own variable. Today getFileCreateDate returns 2000; with the copies it returns 1000. Likewise, calling setTime(0) on the returned Date currently leaves the entry at 0, whereas afterwards the next read still gives 1000. Null needs its own branch, since clone on it would throw where both accessors accept it today.

The visible difference is that two reads return equal but distinct instances, so code that edits the returned Date in place to update the entry has to call the setter instead. Whether any caller does that still has to be checked. The file header and the field comment both describe the old sharing, so they need to follow. A test should pin mutation after set, mutation after get, null in and null out, and a Timestamp coming back equal and still a Timestamp.

@@ -1,6 +1,7 @@
 /*
- * Holder of ten String fields and one Date, each exposed by a getter and setter that store and
- * return values unchanged. Lists of these objects hang off CspFxsmSbxx and CspFxsmKhzjMx through
+ * Holder of ten String fields and one Date, each exposed by a getter and setter. Strings are stored
+ * and returned unchanged; the Date is copied on the way in and on the way out.
+ * Lists of these objects hang off CspFxsmSbxx and CspFxsmKhzjMx through
  * their hzList fields.
  */
 package com.calbero.csp.sap.vo.fxsm;
@@ -27,8 +28,8 @@
 
     private String subCzlx;
     /**
-     * fileCreateDate is a mutable java.util.Date returned as the same instance, so a caller that
-     * calls setTime on it changes this object too.
+     * fileCreateDate is a mutable java.util.Date, so the instance held here is never shared with
+     * callers: only setFileCreateDate changes it.
      */
     private Date fileCreateDate;
     private String type;
@@ -48,12 +49,18 @@
         this.czlxList = czlxList;
     }
 
+    /**
+     * Returns a copy; to change the date of this object, call setFileCreateDate.
+     */
     public Date getFileCreateDate() {
-        return fileCreateDate;
+        return fileCreateDate == null ? null : (Date) fileCreateDate.clone();
     }
 
+    /**
+     * Stores a copy made with clone, which keeps subclasses such as java.sql.Timestamp intact.
+     */
     public void setFileCreateDate(Date fileCreateDate) {
-        this.fileCreateDate = fileCreateDate;
+        this.fileCreateDate = fileCreateDate == null ? null : (Date) fileCreateDate.clone();
     }
 
     public String getCzlx() {
